When a channel query fails, the view model swallows the error: the handler reads the message and drops it, and the matching list keeps its old value. A screen observing favourites, a category, the archive or search results cannot tell a failed load from one still running, or from stale data. It can show neither an error nor a retry. Each of the four lists should make its own failures observable, and a later successful load of that list should clear the failure. The list getters and their current values must stay exactly as they are today.

Today each of the four load methods subscribes with a success callback and the shared `handleError`. `handleError` calls `throwable.getMessage()` and throws the result away. The comment above it is honest about this: errors are read but otherwise ignored. A failed query therefore leaves the matching `MutableLiveData` untouched and tells nobody. An observer that has never seen a value keeps waiting. An observer that has seen a value keeps showing it as if it were current.

That is a gap in what this class is for. The view model is where a screen learns the state of a channel list. Screens that load favourites and category channels, and a fragment that loads the archive, observe only the list LiveData, so the only signal they get is "a list arrived". A closed database, a bad query or a DAO exception all look like a load that simply never finishes.

I want each list to carry its own failure state alongside its contents. So I add four `MutableLiveData<Throwable>` fields, one per list, created in the constructor next to the list LiveData. Each is exposed through a read-only `LiveData<Throwable>` getter, which keeps the pattern the list getters already use. Like the lists, they start with no value, so an error observer gets nothing until the list has actually failed once.

The shared `handleError` goes away. In its place come four small failure handlers, one per list, each storing the throwable in its own error LiveData with `setValue`. `setValue` is safe here because every load method puts `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, and RxJava delivers `onError` through that scheduler just as it does `onSuccess`. The four `subscribe` lines swap `this::handleError` for the matching handler and keep the method-reference style the file already uses. Each handler is a one-liner. I prefer that to a lambda per call site, because it reads like the existing `postX` methods.

Failures have to be per list rather than shared. With one shared error LiveData, a screen that shows favourites and category channels at once could not tell which one failed. A category error would also appear on a screen that only loads the archive, as long as both share the view model. Per-list error state mirrors the four list LiveData one to one.

I also considered the alternatives the code suggests. Wrapping each list in a result type holding data or error would change the return type of `getCategoryChannels`, `getFavoriteChannels`, `getArchiveChannels` and `getSearchResults`. Every existing observer expects `List<ChannelItem>`, so that breaks callers. Recovering with an empty list through something like `onErrorReturnItem` would wipe the last good data and report "no channels", which is worse than today. Keeping the list untouched on failure, as the class comment promises now, and reporting the failure on the side is the option that changes nothing for existing observers.

A failure should not stick forever once the list loads again. Each success callback therefore clears its list's error first, through a small `clearError` helper. The helper only calls `setValue(null)` when the current value is non-null. That way error observers are not woken with a null on every successful load of a list that never failed. Reading `getValue` and calling `setValue` there is also fine, because the success callbacks run on the main thread for the same `observeOn` reason.

The order inside the success callbacks needs thought, because two of them use `postValue` for the list. For `categoryChannels` and `archiveChannels`, the comment in `postCategoryChannels` says the list reaches observers only after the callback returns. The error is cleared with `setValue`, so it turns null right away and the list arrives a moment later. For `searchResults` and `favoriteChannels`, which use `setValue`, I also clear the error first, so the order is the same in all four: error reset, then list. I will state this in the comment on the category poster, so nobody wonders why the two notifications can be a frame apart. I am deliberately not changing `postValue` to `setValue`. The coalescing behaviour described there is existing behaviour and not part of this task.

Now an example with a successful search. `searchChannels("news")` after `saveChannels` with the test data gives `searchResults` the value ["World News HD"] under the present lines, and the same under the new ones. `searchError` was never set, so `clearError` sees null and does nothing, and `searchError` still has no value. The same holds for `loadFavoriteChannels` giving ["Sport One", "Kids"] and for `loadArchiveChannels` giving ["World News HD", "Kids"]. Existing assertions on list values are unaffected.

Now a failing example. Suppose the favourites query throws, for instance because the database was closed after a first successful load. Under the present lines, `favoriteChannels` keeps ["Sport One", "Kids"], `handleError` reads the message, and that is the end of it. Under the new lines, `favoriteChannels` still keeps ["Sport One", "Kids"], and `favoriteError` now holds the thrown exception, so an observer can show a message or a retry. If a later `loadFavoriteChannels` succeeds, `favoriteError` goes back to null before the new list is set.

There are a few more edge cases. Two failures in a row with the same throwable instance still notify, because `setValue` always dispatches. A failure after `onCleared` is never delivered, because disposing the `CompositeDisposable` still cancels the subscription and nothing in that path changes. A failure in one list leaves the other three error LiveData alone. The save methods do not go through Rx at all, so their exceptions still propagate to the caller as before, and I leave them alone.

Some text has to follow the code. The class header comment says a failed query "goes to handleError and leaves the LiveData as it was". That becomes a statement that the list stays as it was while its error LiveData records the failure until a later success of the same list resets it. The comment above the removed `handleError` goes with it. The new fields get a short comment in the style of the existing one above the list fields, saying they have no value until the first failure.

A test should pin down three things. First, a failing load leaves the list value unchanged and sets exactly that list's error. This can probably be provoked in the existing data-layer test by closing the database before calling a load method, although that still has to be checked against how the repository reacts. Second, a successful load after a failure resets the error to null. Third, a run with only successful loads leaves every error LiveData without a value, which guards against the helper waking observers needlessly. The existing assertions on the four lists must keep passing untouched.

@@ -2,9 +2,10 @@
  * Holds four LiveData lists of channels and fills each one from a repository query. Each load
  * method subscribes on the io scheduler, adds the subscription to one CompositeDisposable, and on
  * success stores the list in the matching LiveData on the main thread. onCleared disposes every
- * subscription, so no result is delivered after the ViewModel is cleared. A failed query goes to
- * handleError and leaves the LiveData as it was. The two save methods write through the repository
- * on the calling thread.
+ * subscription, so no result is delivered after the ViewModel is cleared. A failed query leaves
+ * the list LiveData as it was and stores the failure in that list's own error LiveData, on the
+ * main thread; a later successful load of the same list resets that error to null. The two save
+ * methods write through the repository on the calling thread.
  */
 package com.britetro.asmriptv.database.content;
 
@@ -39,6 +40,15 @@
     private MutableLiveData<List<ChannelItem>> searchResults;
     private MutableLiveData<List<ChannelItem>> categoryChannels;
 
+    /**
+     * The last failure of each list's load. Each has no value until its list first fails to load,
+     * and is set back to null when a later load of the same list succeeds.
+     */
+    private MutableLiveData<Throwable> archiveError;
+    private MutableLiveData<Throwable> favoriteError;
+    private MutableLiveData<Throwable> searchError;
+    private MutableLiveData<Throwable> categoryError;
+
     public LiveChannelViewModel(ContentDao dao) {
         repository = new LiveChannelRepository(dao);
         disposables = new CompositeDisposable();
@@ -47,6 +57,11 @@
         categoryChannels = new MutableLiveData<>();
         searchResults = new MutableLiveData<>();
         favoriteChannels = new MutableLiveData<>();
+
+        archiveError = new MutableLiveData<>();
+        categoryError = new MutableLiveData<>();
+        searchError = new MutableLiveData<>();
+        favoriteError = new MutableLiveData<>();
     }
 
     @Override
@@ -80,13 +95,41 @@
         return archiveChannels;
     }
 
+    /**
+     * The failure of the last failed category load, or null once a later one succeeds.
+     */
+    public LiveData<Throwable> getCategoryError() {
+        return categoryError;
+    }
+
+    /**
+     * The failure of the last failed search, or null once a later one succeeds.
+     */
+    public LiveData<Throwable> getSearchError() {
+        return searchError;
+    }
+
+    /**
+     * The failure of the last failed favourites load, or null once a later one succeeds.
+     */
+    public LiveData<Throwable> getFavoriteError() {
+        return favoriteError;
+    }
+
+    /**
+     * The failure of the last failed archive load, or null once a later one succeeds.
+     */
+    public LiveData<Throwable> getArchiveError() {
+        return archiveError;
+    }
+
     public void loadCategoryChannels(String categoryId) {
         // The query runs on the Schedulers.io() scheduler and its result is delivered on the
         // AndroidSchedulers.mainThread() scheduler.
         Disposable disposable = repository.getChannelsByCategory(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postCategoryChannels, this::handleError);
+                .subscribe(this::postCategoryChannels, this::failCategoryChannels);
 
         disposables.add(disposable);
     }
@@ -95,7 +138,7 @@
         Disposable disposable = repository.searchChannelsByName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postSearchResults, this::handleError);
+                .subscribe(this::postSearchResults, this::failSearchResults);
 
         disposables.add(disposable);
     }
@@ -104,7 +147,7 @@
         Disposable disposable = repository.getFavoriteChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postFavoriteChannels, this::handleError);
+                .subscribe(this::postFavoriteChannels, this::failFavoriteChannels);
 
         disposables.add(disposable);
     }
@@ -113,7 +156,7 @@
         Disposable disposable = repository.getArchiveChannels()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postArchiveChannels, this::handleError);
+                .subscribe(this::postArchiveChannels, this::failArchiveChannels);
 
         disposables.add(disposable);
     }
@@ -121,26 +164,54 @@
     private void postCategoryChannels(List<ChannelItem> channels) {
         // postValue hands the list to the main thread later, so observers see it after this
         // callback returns; if several posts arrive before then, only the last is delivered.
+        // The error is reset with setValue at once, so its observers see null slightly before
+        // the posted list arrives.
+        clearError(categoryError);
         categoryChannels.postValue(channels);
     }
 
     private void postSearchResults(List<ChannelItem> channels) {
         // setValue must run on the main thread, which the observeOn in searchChannels ensures;
         // observers are notified before this returns.
+        clearError(searchError);
         searchResults.setValue(channels);
     }
 
     private void postFavoriteChannels(List<ChannelItem> channels) {
+        clearError(favoriteError);
         favoriteChannels.setValue(channels);
     }
 
     private void postArchiveChannels(List<ChannelItem> channels) {
+        clearError(archiveError);
         archiveChannels.postValue(channels);
     }
 
-    // Errors are read but otherwise ignored.
-    private void handleError(Throwable throwable) {
-        throwable.getMessage();
+    // A failed load leaves its list as it was and stores the failure for observers of that list's
+    // error. Failures are delivered on the main thread by the observeOn in the load methods, so
+    // setValue is safe here.
+    private void failCategoryChannels(Throwable throwable) {
+        categoryError.setValue(throwable);
+    }
+
+    private void failSearchResults(Throwable throwable) {
+        searchError.setValue(throwable);
+    }
+
+    private void failFavoriteChannels(Throwable throwable) {
+        favoriteError.setValue(throwable);
+    }
+
+    private void failArchiveChannels(Throwable throwable) {
+        archiveError.setValue(throwable);
+    }
+
+    private void clearError(MutableLiveData<Throwable> error) {
+        // Only a list that failed before is touched, so error observers are not woken on every
+        // successful load. Runs on the main thread, like the success callbacks that call it.
+        if (error.getValue() != null) {
+            error.setValue(null);
+        }
     }
 
     public void saveChannel(ChannelItem channelItem) {
